The two optional parts of the label content, the header and the description, each repeat the same hand-written group bookkeeping: pick a key for the null or non-null case, open the group, draw the part, close it. The two copies are already shaped differently (one closes the group in a shared line, the other in each branch), which makes the pairing easy to break. Both parts should follow one shared pattern, with the same groups, keys and output.

In `invoke`, after the layout node is set up, the header and the description are each wrapped in a group. For the header, a null `label` opens group 1032383014, while a non-null one opens 1032383015 and calls `ChatComposables.TitleWithSubtitle`. A single `$composer.endGroup(false)` after the if/else closes either case. For the description, a null `description` opens 1032477006 and closes it at once. A non-null one opens 1032477007, works out `text` from `style.expanded`, calls `ChatComposables.CollapsibleText` and closes the group inside that branch. The logic is the same both times, but it is written in two layouts. A `String text;` local is also declared ahead of both blocks even though only the description branch uses it.

This hand-rolled pattern is exactly where a mistake would hurt. A missed `endGroup`, or a key that differs only in its last digit from the one it pairs with, would unbalance the composer's groups, and nothing in the code would point to it. I want one private static helper that takes the composer, whether the part is present, the absent key, the present key and a `Runnable` for the content. It opens the group under the matching key, runs the content only when present, and always closes with `endGroup(false)`. Both call sites then shrink to one call each. The description lambda keeps `text` as its own local, so the stray declaration goes away.

I keep both keys as explicit literals at the call sites rather than deriving the present key as the absent key plus one. The literals are what recomposition identity rests on, and they should stay readable where they are used. I also considered folding the comparison with `style.expanded` into the helper, but that belongs to the description alone, so it stays in its lambda. `Runnable` comes from the standard library. The lambdas capture `$composer`, the fields and nothing reassigned, so they compile as they stand. `TitleWithSubtitle` fits an expression lambda because it is a method invocation, whatever it returns.

The order of calls on the composer must stay exactly as it is now: startGroup, content when present, endGroup(false). The helper preserves that order for both parts. The restart group closed by `endGroup(true)` afterwards is untouched, as are the setters before it. A test with a recording composer should pin down the group keys and the start/end sequence for all four combinations of null and non-null `label` and `description`. It should also check the arguments passed to `CollapsibleText` for both values of `style.expanded`.

Take `label` null, `description` "x" and `style.expanded` false. Today the composer sees startGroup(1032383014), endGroup(false), startGroup(1032477007), then CollapsibleText(fallbackText, "x", id, true, style.status), then endGroup(false). With the helper, the sequence and arguments are identical. With `label` "a", `description` null and `style.expanded` true, both versions produce startGroup(1032383015), then TitleWithSubtitle(tag, "a", id), then endGroup(false), startGroup(1032477006) and endGroup(false).

@@ -52,30 +52,29 @@
       ComposeUtils.set(ComposeNodes.SetHash, $composer, hash);
       ComposeUtils.endNode($composer);
       ComposeUtils.set(ComposeNodes.SetModifier, $composer, modifier);
-      String text;
       // Each optional part opens a group under a different key for its null and non-null cases, so
       // the two shapes stay distinct between recompositions. The header is drawn only when label
       // is non-null.
-      if (label == null) $composer.startGroup(1032383014);
-      else {
-        $composer.startGroup(1032383015);
-        ChatComposables.TitleWithSubtitle(tag, label, id, $composer, 0);
-      }
-      $composer.endGroup(false);
-      if (description == null) {
-        $composer.startGroup(1032477006);
-        $composer.endGroup(false);
-      } else {
-        $composer.startGroup(1032477007);
+      optionalGroup($composer, label != null, 1032383014, 1032383015,
+          () -> ChatComposables.TitleWithSubtitle(tag, label, id, $composer, 0));
+      optionalGroup($composer, description != null, 1032477006, 1032477007, () -> {
         // A collapsed style (expanded false) shows fallbackText and passes true as the collapsed
         // flag; an expanded style shows secondaryText.
-        text = !style.expanded ? fallbackText : secondaryText;
+        String text = !style.expanded ? fallbackText : secondaryText;
         ChatComposables.CollapsibleText(text, description, id, !style.expanded, style.status, $composer, 0);
-        $composer.endGroup(false);
-      }
+      });
       // Closes the restart group opened before the node.
       $composer.endGroup(true);
     } else $composer.skipToGroupEnd();
     return UnitValue.INSTANCE;
   }
+
+  // Opens a group under presentKey or absentKey depending on whether the optional part exists,
+  // runs its content only when present, and closes the group without a restart.
+  private static void optionalGroup(ComposeContext composer, boolean present, int absentKey,
+                                    int presentKey, Runnable content) {
+    composer.startGroup(present ? presentKey : absentKey);
+    if (present) content.run();
+    composer.endGroup(false);
+  }
 }
